The table of known initializers is hard to read and easy to get wrong. Every entry spells out by hand how its dependency list is built, and that form changes with the number of dependencies. Entries should state only a name, a class and its dependencies, and resolve to exactly the same specs as today.

Today each entry in `initializers` builds its own dependency list inline, in one of three forms. An initializer with no dependencies passes `EmptyResult.INSTANCE`. One with a single dependency wraps it in `ListUtil.listOf("Core")`. One with several builds `ListUtil.listOfAll(new String[]{...})`. Five of the nine entries repeat the identical `ListUtil.listOf("Core")` wrapper. Whoever adds or edits an entry has to pick the right form by hand and count the brackets of the inline array. The dependencies also come first, so the name of each initializer sits in the middle of a long line.

I want a small private factory that takes the name, the class name and the dependencies as varargs, and that chooses the list form from how many dependencies there are. It must keep the three forms exactly as they are: the shared empty result for none, `listOf` for one, and `listOfAll` for several. I could collapse everything into `listOfAll`, but a one-element or empty array might not give the same list objects the rest of the program gets now. So I keep each branch calling the constructor with the same argument it gets today. Because the factory returns the `InitializerSpec` itself, I never need to name the declared type of the first constructor argument. The factory is static and uses no other static state, so calling it from the field initializer is safe.

Two examples. `spec("Core", "ir.metrix.CoreInitializer")` has zero varargs and gives `new InitializerSpec(EmptyResult.INSTANCE, "Core", ...)`, as it does now. `spec("Analytics", ..., "Core", "Sentry", "Session")` has three and gives `ListUtil.listOfAll` over the array `{"Core", "Sentry", "Session"}`, the same contents and order as the present inline array. Entry order in the outer list does not change, so `initializers` iterates the same way.

The comment above the list says each entry gives its dependencies, name and class, in that order, and it needs updating to the new argument order. `register`, `getInitializer` and the two maps stay as they are, so the `getInitializer(ReferrerComponent.class)` lookup elsewhere is unaffected. A test should compare each resulting spec's dependencies, name and class name against the current values, paying particular attention to the empty-dependency entry for Core.

@@ -11,17 +11,17 @@
 public final class InitializerRegistry {
     public static final InitializerRegistry INSTANCE = new InitializerRegistry();
 
-    // Each entry lists its dependencies, its name and its initializer class.
+    // Each entry lists its name, its initializer class and then its dependencies.
     public static final List<InitializerSpec> initializers = ListUtil.listOfAll(new InitializerSpec[]{
-            new InitializerSpec(EmptyResult.INSTANCE, "Core", "ir.metrix.CoreInitializer"),
-            new InitializerSpec(ListUtil.listOf("Core"), "Sentry", "ir.metrix.sentry.SentryInitializer"),
-            new InitializerSpec(ListUtil.listOf("Core"), "Lifecycle", "ir.metrix.lifecycle.LifecycleInitializer"),
-            new InitializerSpec(ListUtil.listOfAll(new String[]{"Core", "Sentry", "Lifecycle"}), "Session", "ir.metrix.session.SessionInitializer"),
-            new InitializerSpec(ListUtil.listOf("Core"), "Referrer", "ir.metrix.referrer.ReferrerInitializer"),
-            new InitializerSpec(ListUtil.listOfAll(new String[]{"Core", "Sentry", "Lifecycle", "Referrer"}), "Attribution", "ir.metrix.attribution.AttributionInitializer"),
-            new InitializerSpec(ListUtil.listOfAll(new String[]{"Core", "Sentry", "Session"}), "Analytics", "ir.metrix.analytics.AnalyticsInitializer"),
-            new InitializerSpec(ListUtil.listOf("Core"), "Deeplink", "ir.metrix.deeplink.DeeplinkInitializer"),
-            new InitializerSpec(ListUtil.listOf("Core"), "Notification", "ir.metrix.notification.NotificationInitializer")
+            spec("Core", "ir.metrix.CoreInitializer"),
+            spec("Sentry", "ir.metrix.sentry.SentryInitializer", "Core"),
+            spec("Lifecycle", "ir.metrix.lifecycle.LifecycleInitializer", "Core"),
+            spec("Session", "ir.metrix.session.SessionInitializer", "Core", "Sentry", "Lifecycle"),
+            spec("Referrer", "ir.metrix.referrer.ReferrerInitializer", "Core"),
+            spec("Attribution", "ir.metrix.attribution.AttributionInitializer", "Core", "Sentry", "Lifecycle", "Referrer"),
+            spec("Analytics", "ir.metrix.analytics.AnalyticsInitializer", "Core", "Sentry", "Session"),
+            spec("Deeplink", "ir.metrix.deeplink.DeeplinkInitializer", "Core"),
+            spec("Notification", "ir.metrix.notification.NotificationInitializer", "Core")
     });
 
     public static final LinkedHashMap classRegistry = new LinkedHashMap<>();
@@ -46,4 +46,18 @@
         classRegistry.put(providerClass, initializer);
         nameRegistry.put(name, initializer);
     }
+
+    /**
+     * Builds a spec whose dependency list takes the form used for its count: the shared empty
+     * result for none, a single-element list for one, and a list of all of them otherwise.
+     */
+    private static InitializerSpec spec(String name, String className, String... dependencies) {
+        if (dependencies.length == 0) {
+            return new InitializerSpec(EmptyResult.INSTANCE, name, className);
+        }
+        if (dependencies.length == 1) {
+            return new InitializerSpec(ListUtil.listOf(dependencies[0]), name, className);
+        }
+        return new InitializerSpec(ListUtil.listOfAll(dependencies), name, className);
+    }
 }
